When a character-set reward does not fit in the bag, every leftover piece is dropped on the same cell under the player, so up to four items pile onto one spot. Leftovers should be laid out on successive cells so each can be seen and picked up on its own.

In payForRMBSet and payForRMB2Set, each of the four items in the set is offered to addObj. When that fails, the item becomes a ground entry [id, x, y, 0, 1]. Its grid cell is the player's cell plus an offset from nGoodsXY. The index into that table is `byte total=0;`, declared inside the if block, so it is reset for every item. It is always 0. With a full bag, all four dropped items get the same px and py, the same gridToPos result and the same position in downGoods. They sit exactly on top of each other.

The code already reads the offset through a variable named total, not a literal 0. So the natural fix is to let that index advance. I'll declare total once before the loop in each method and step it after each item that is actually dropped. Items that fit in the bag do not use up an offset. Keeping nGoodsXY as the source of offsets is better than inventing my own pattern, since that table is probably what the game already uses to spread ground goods around a cell. payForRMB3Set grants only one item, so it has nothing to spread and stays as it is.

The table's length has to bound the index. I'll only increment while total is below nGoodsXY.length-1. If the table is shorter than four entries, the extra items share the last offset instead of indexing past the end. With a one-entry table the behaviour is exactly today's. Three comments describe the drop as going to the first nGoodsXY entry or to the player's own cell, and all three need rewording. Nothing callers see changes: the payFor methods keep their signatures, and downGoods entries keep their five-element layout. A test should fill the bag and call payForRMBSet. It should then check that four entries are appended to downGoods with distinct coordinates, taken from nGoodsXY entries 0 to 3 in order.

Examples: with a full bag and SelectPlayer 0, the items 294 to 297 are all placed at player cell + nGoodsXY[0] today. After the change they land at offsets 0, 1, 2 and 3. If only items 295 and 297 fail to fit, today both use offset 0. After the change 295 uses offset 0 and 297 uses offset 1.

@@ -205,14 +205,14 @@
 		default:
 			break;
 		}
+		byte total=0;
 		for(int j=0;j<4;j++){
 			// When addObj fails, the item is dropped on the ground as [id, x, y, 0, 1] at the
-			// player's grid cell, offset by the first nGoodsXY entry.
+			// player's grid cell, offset by the next unused nGoodsXY entry (the last one repeats).
 			if(!game.player.addObj(tempgoods+j, 0,1, true)){
-				//放置在主角所在同一个格子内
+				//依次放置在主角周围的格子内
 				short[] C_Goods=new short[5];
 				short[] C_nTempShort=new short[2];
-				byte total=0;
 				int px=(short)game.player.nByteData[0]+game.gamesData.nGoodsXY[total][0];
 				int py=(short)game.player.nByteData[1]+game.gamesData.nGoodsXY[total][1];
 				C_Goods[0]=(short) (tempgoods+j);
@@ -222,6 +222,8 @@
 				C_Goods[1]=C_nTempShort[0];
 				C_Goods[2]=C_nTempShort[1];
 				game.gamesData.downGoods.addElement(C_Goods);
+				if(total<game.gamesData.nGoodsXY.length-1)
+					total++;
 			}
 		}
 		disp.AutoSave();
@@ -243,12 +245,12 @@
 		default:
 			break;
 		}
+		byte total=0;
 		for(int j=0;j<4;j++){
 			if(!game.player.addObj(tempgoods+j, 0,1, true)){
-				//放置在主角所在同一个格子内
+				//依次放置在主角周围的格子内
 				short[] C_Goods=new short[5];
 				short[] C_nTempShort=new short[2];
-				byte total=0;
 				int px=(short)game.player.nByteData[0]+game.gamesData.nGoodsXY[total][0];
 				int py=(short)game.player.nByteData[1]+game.gamesData.nGoodsXY[total][1];
 				C_Goods[0]=(short) (tempgoods+j);
@@ -258,6 +260,8 @@
 				C_Goods[1]=C_nTempShort[0];
 				C_Goods[2]=C_nTempShort[1];
 				game.gamesData.downGoods.addElement(C_Goods);
+				if(total<game.gamesData.nGoodsXY.length-1)
+					total++;
 			}
 		}
 		disp.AutoSave();
